The calculator screen tests repeat the same steps by hand in almost every case. Each new calculation must remember to press bClear first, each result check spells out the same view lookup and comparison, and each navigation check pairs a click with a separate read of the started intent, with the memo test using its own variant. This buries the key sequences and expected texts, and a forgotten bClear would let earlier input leak into a result. Please tidy the tests so each states only its keys, expected texts and target screens. Every existing check must stay, with the same inputs and expected values.

Most of the checks here have one of two shapes. Either a screen gets a key sequence and the text of a view is compared with a string, or a button is clicked and the class name of the started screen is compared with a target. The helpers cover only the smallest steps of this, namely press, shows and started, so every test assembles the larger steps again for itself.

The first repetition is bClear. It stands as the first argument of nearly every fresh key sequence in the calculator tests, and the header comment has to explain why. That is a rule kept by habit: nothing in a call such as press(R.id.bClear, R.id.bZ9, R.id.bOPdivid) says that the first key is preparation and the other two are the case under test. I want a name for "start a new calculation", so that a sequence that deliberately carries on from earlier input looks different from one that does not.

That difference matters in these tests. In the two-digit test, 7 is entered after a clear, then 3 follows without one so that the view reads 73, and then 5 starts the number over, again without a clear. If I pushed the clear into press itself, the 3 would arrive on an emptied screen and the check for 73 would fail. So press stays as it is, and a second helper, enter, puts bClear in front of the given keys and hands the whole sequence to press.

The second repetition is the comparison. assertEquals with a call to shows appears again and again, and most of those calls read R.id.ergebnis. I fold both into assertShows, which takes the expected text and an optional view id that defaults to ergebnis. The checks of zahl1, zahl2, zahl1b, zahl2b and zahlOpb still name their view, which makes the unusual target stand out instead of the usual one.

Take the division of 7 by 3. At present the test presses bClear, bZ7, bZ3b and bOPdivid and compares "= 2 ..{2*3+1}" with the text of ergebnis. Afterwards enter receives bZ7, bZ3b and bOPdivid, press receives the same four ids in the same order, and assertShows compares the same string with the same view. The division with no second number works alike: bClear, bZ9 and bOPdivid are clicked, and " ! Infinity ! " is expected with its spaces untouched.

The third repetition is navigation. A click is followed by assertEquals on the target's class name and started(), once for the info screen, once for the return from the memo and once inside the loop over routes. The memo test cannot use started for the memo button, because it needs the intent itself to build the memo screen, so it reads nextStartedActivity from the shadow and checks the component on its own. That is the same check written in a second form.

I solve this with assertOpens, which clicks the button, takes the next started intent, compares its class name with the target and returns the intent. Returning it is what lets the memo test join the others: it keeps the value and passes it on to build the screen, while the remaining callers ignore it. Splitting this into one helper that checks and another that fetches would bring back the situation I am trying to leave. The return type needs an import of Intent, which is the only new import.

Queue behaviour has to stay exact. started takes one intent per call, and the route checks depend on that, since calc2, calc1 and calc3 are each clicked twice. assertOpens also takes exactly one intent after exactly one click, so for calc2 the bCalc1 click is matched with MainActivity2 and the bCalc3 click with MainCalc3, as now. If a click starts nothing, there is no intent to read a component from, and the test still fails at that point.

With assertOpens in place, the table of Triple values in the navigation test no longer earns its keep. It exists only so that a loop can apply the two steps to each row, and those steps are now one call. Six direct calls hold the same screen, button and target in the same order. They have a practical advantage too: when one route breaks, the stack trace leads to the line for that route, whereas the loop gives the same line for all six.

The test for calc1 has one awkward spot. It joins the text of ergebnis and the text of zahlOpb with a space and compares the result with strings like "= 11 PLUS". I would rather give each view its own expected text: "= 11" with "PLUS", "= 3" with "MINUS" and "= 28" with "MAL". For 7 and 4 with plus, the joined form passes when the two texts add up to the right string, while the separate form also says which view holds which part. Nothing is loosened, and a failure points at the view that is wrong.

That split assumes that the boundary lies between the number and the word. The same test supports it, because after a clear bOPplus is expected to leave "= 0" in ergebnis, so the prefix and the number belong to that view and the word is what zahlOpb adds. Once this check reads each view separately, shows has no other purpose than to serve assertShows, so its lookup can live there directly and the separate function can go.

I leave some things alone on purpose. The operator loops for calc1 and calc3 keep using press, because they apply several operations to the same pair of numbers, and a clear before each would wipe 7 and 4, or 7 and 2. The checks on the last entry of ergeb_List stay written out, since there is only one for each of those two screens and each is a single readable line. In calc3, the five digits that must end as 1234 go through enter with all five keys still present.

The comments have to follow. The header names shows and started and says that most sequences begin with bClear; it should describe enter, assertShows and assertOpens instead and tie the reason for the clear to enter. The remark in the navigation test about one intent per call now belongs to assertOpens. The comments that explain expected values, such as the remainder in braces or the second number being 0 after a clear, remain true and stay beside their checks.

As these are the tests themselves, what needs confirming is that they still pin the same behaviour. Running the class should give the same outcome as before. A useful extra check is to break things briefly, for example by changing one expected text and one target class, and to see that the failure lands on the line of that very case. The helpers are private to the class, so nothing outside it should be affected.

@@ -1,13 +1,14 @@
 /*
  * Checks the calculator screens in Robolectric by clicking their buttons in order and comparing
  * the text of their views with expected strings. Each test starts a screen with start, types key
- * sequences with press and reads results with shows. Where a click opens another screen, started
- * reads the intent that the click produced. Most sequences begin with bClear so that earlier input
- * on the screen cannot change the expected values.
+ * sequences with press or enter and checks views with assertShows. enter begins with bClear so that
+ * earlier input on the screen cannot change the expected values. Where a click opens another
+ * screen, assertOpens checks the intent that the click produced.
  */
 package com.example.calckids
 
 import android.app.Activity
+import android.content.Intent
 import android.widget.Button
 import android.widget.ListView
 import android.widget.TextView
@@ -36,13 +37,29 @@
      */
     private fun Activity.press(vararg ids: Int) = ids.forEach { findViewById<Button>(it).performClick() }
 
-    private fun Activity.shows(id: Int) = findViewById<TextView>(id).text.toString()
-
-    /**
-     * Takes the next intent from the shadow's queue of started activities, so each call consumes
-     * one; the !! fails the test when the click started nothing.
-     */
-    private fun Activity.started() = shadowOf(this).nextStartedActivity.component!!.className
+    /**
+     * Presses bClear before the given keys, so earlier input on the screen cannot change what they
+     * show.
+     */
+    private fun Activity.enter(vararg ids: Int) = press(R.id.bClear, *ids)
+
+    /**
+     * Compares the text of one view with expected. Without an id it reads ergebnis, the result.
+     */
+    private fun Activity.assertShows(expected: String, id: Int = R.id.ergebnis) =
+        assertEquals(expected, findViewById<TextView>(id).text.toString())
+
+    /**
+     * Clicks button and takes the next intent from the shadow's queue of started activities, so
+     * each call consumes one. A click that started nothing leaves no intent to read, which fails
+     * the test. Returns the intent for a test that builds the target screen from it.
+     */
+    private fun Activity.assertOpens(button: Int, target: Class<out Activity>): Intent {
+        press(button)
+        val intent = shadowOf(this).nextStartedActivity
+        assertEquals(target.name, intent.component!!.className)
+        return intent
+    }
 
     /**
      * Compared character for character, including the leading and trailing spaces.
@@ -56,8 +73,7 @@
         val launch = RuntimeEnvironment.getApplication().packageManager.getLaunchIntentForPackage("com.example.calckids")!!
         assertEquals(MainInfo::class.java.name, launch.component!!.className)
         val info = start(MainInfo::class.java)
-        info.press(R.id.bReturn)
-        assertEquals(MainActivity::class.java.name, info.started())
+        info.assertOpens(R.id.bReturn, MainActivity::class.java)
         info.press(R.id.bExit)
         assertTrue(info.isFinishing)
     }
@@ -65,36 +81,36 @@
     @Test
     fun calc2BuildsNumbersOfTwoDigitsAndClears() {
         val calc = start(MainActivity::class.java)
-        calc.press(R.id.bClear, R.id.bZ7)
-        assertEquals("7", calc.shows(R.id.zahl1))
-        assertEquals("?", calc.shows(R.id.ergebnis))
+        calc.enter(R.id.bZ7)
+        calc.assertShows("7", R.id.zahl1)
+        calc.assertShows("?")
         calc.press(R.id.bZ3)
         // Digits append, so 7 then 3 shows 73.
-        assertEquals("73", calc.shows(R.id.zahl1))
+        calc.assertShows("73", R.id.zahl1)
         // A third digit starts over at 5; with 4 as the second number, minus shows 5-4 = 1.
         calc.press(R.id.bZ5, R.id.bZ4b, R.id.bOPminus)
-        assertEquals("5", calc.shows(R.id.zahl1))
-        assertEquals("1", calc.shows(R.id.ergebnis))
+        calc.assertShows("5", R.id.zahl1)
+        calc.assertShows("1")
         // After bClear, plus with no digits entered shows both the second number and the result as
         // 0.
-        calc.press(R.id.bClear, R.id.bOPplus)
-        assertEquals("0", calc.shows(R.id.zahl2))
-        assertEquals("0", calc.shows(R.id.ergebnis))
+        calc.enter(R.id.bOPplus)
+        calc.assertShows("0", R.id.zahl2)
+        calc.assertShows("0")
     }
 
     @Test
     fun calc2DividesWithRemainderAndCatchesZero() {
         val calc = start(MainActivity::class.java)
-        calc.press(R.id.bClear, R.id.bZ7, R.id.bZ3b, R.id.bOPdivid)
+        calc.enter(R.id.bZ7, R.id.bZ3b, R.id.bOPdivid)
         // The quotient of 7 by 3 is 2, and the braces rebuild 7 as 2*3+1 to show the remainder of
         // 1.
-        assertEquals("= 2 ..{2*3+1}", calc.shows(R.id.ergebnis))
-        calc.press(R.id.bClear, R.id.bZ9, R.id.bZ3b, R.id.bOPdivid)
+        calc.assertShows("= 2 ..{2*3+1}")
+        calc.enter(R.id.bZ9, R.id.bZ3b, R.id.bOPdivid)
         // 9 = 3*3 leaves no remainder, so only the quotient shows.
-        assertEquals("= 3", calc.shows(R.id.ergebnis))
-        calc.press(R.id.bClear, R.id.bZ9, R.id.bOPdivid)
+        calc.assertShows("= 3")
+        calc.enter(R.id.bZ9, R.id.bOPdivid)
         // The second number is 0 after bClear, so this division shows the Infinity text.
-        assertEquals(" !  Infinity ! ", calc.shows(R.id.ergebnis))
+        calc.assertShows(" !  Infinity ! ")
     }
 
     @Test
@@ -103,10 +119,8 @@
         val ops = listOf(R.id.bOPplus, R.id.bOPminus, R.id.bOPmulti, R.id.bOPdivid)
         // Each pass enters 7 and 3, applies one operation and presses bOPequal to log it, adding
         // four entries in this order.
-        for (op in ops) calc.press(R.id.bClear, R.id.bZ7, R.id.bZ3b, op, R.id.bOPequal)
-        calc.press(R.id.bMemo)
-        val intent = shadowOf(calc).nextStartedActivity
-        assertEquals(MainMemo::class.java.name, intent.component!!.className)
+        for (op in ops) calc.enter(R.id.bZ7, R.id.bZ3b, op, R.id.bOPequal)
+        val intent = calc.assertOpens(R.id.bMemo, MainMemo::class.java)
         // The memo screen is built from the intent that the memo button produced.
         val memo = Robolectric.buildActivity(MainMemo::class.java, intent).setup().get()
         val rows = memo.findViewById<ListView>(R.id.listList).adapter
@@ -114,52 +128,54 @@
         // is cut after its first "): ", leaving only the sum.
         val last = (rows.count - 4 until rows.count).map { rows.getItem(it).toString().substringAfter("): ") }
         assertEquals(listOf("7+3= 10", "7-3= 4", "7*3= 21", "7:3= 2 ..{2*3+1}"), last)
-        memo.press(R.id.bReturnMemo)
-        assertEquals(MainActivity::class.java.name, memo.started())
+        memo.assertOpens(R.id.bReturnMemo, MainActivity::class.java)
     }
 
     @Test
     fun calc1ShowsTalliesAndWordsAndLogs() {
         val calc = start(MainActivity2::class.java)
-        calc.press(R.id.bClear, R.id.bZ7, R.id.bZ0b)
+        calc.enter(R.id.bZ7, R.id.bZ0b)
         // Seven shows as a group of five strokes and a group of two; zero shows as empty text.
-        assertEquals("IIIII II", calc.shows(R.id.zahl1b))
-        assertEquals("", calc.shows(R.id.zahl2b))
-        assertEquals("?", calc.shows(R.id.ergebnis))
-        val words = mapOf(R.id.bOPplus to "= 11 PLUS", R.id.bOPminus to "= 3 MINUS", R.id.bOPmulti to "= 28 MAL")
+        calc.assertShows("IIIII II", R.id.zahl1b)
+        calc.assertShows("", R.id.zahl2b)
+        calc.assertShows("?")
+        val words = listOf(
+            Triple(R.id.bOPplus, "= 11", "PLUS"), Triple(R.id.bOPminus, "= 3", "MINUS"),
+            Triple(R.id.bOPmulti, "= 28", "MAL"))
         calc.press(R.id.bZ4b)
-        for ((op, shown) in words) {
+        for ((op, result, word) in words) {
             calc.press(op)
-            assertEquals(shown, calc.shows(R.id.ergebnis) + " " + calc.shows(R.id.zahlOpb))
+            calc.assertShows(result)
+            calc.assertShows(word, R.id.zahlOpb)
         }
         calc.press(R.id.bOPequal)
         // bOPequal logs only the last operation applied, here 7*4 = 28.
         assertTrue(MainActivity2.ergeb_List.last().endsWith("): 7*4= 28"))
-        calc.press(R.id.bClear, R.id.bOPplus)
+        calc.enter(R.id.bOPplus)
         // After bClear, this screen prefixes its result with "= ", unlike MainActivity's plain 0.
-        assertEquals("= 0", calc.shows(R.id.ergebnis))
+        calc.assertShows("= 0")
     }
 
     @Test
     fun calc3KeepsFourDigitsDividesWithFractionAndLogs() {
         val calc = start(MainCalc3::class.java)
-        calc.press(R.id.bClear, R.id.bZ1, R.id.bZ2, R.id.bZ3, R.id.bZ4, R.id.bZ5)
+        calc.enter(R.id.bZ1, R.id.bZ2, R.id.bZ3, R.id.bZ4, R.id.bZ5)
         // The fifth digit is dropped, so the number stays at four digits.
-        assertEquals("1234", calc.shows(R.id.zahl1))
-        calc.press(R.id.bClear, R.id.bZ7, R.id.bZ2b)
+        calc.assertShows("1234", R.id.zahl1)
+        calc.enter(R.id.bZ7, R.id.bZ2b)
         // Division shows a decimal, 3.5, with no "= " prefix.
         val shown = mapOf(R.id.bOPplus to "= 9", R.id.bOPminus to "= 5", R.id.bOPmulti to "= 14", R.id.bOPdivid to "3.5")
         for ((op, result) in shown) {
             calc.press(op)
-            assertEquals(result, calc.shows(R.id.ergebnis))
+            calc.assertShows(result)
         }
         calc.press(R.id.bOPequal)
         assertTrue(MainCalc3.ergeb_List.last().endsWith("): 7:2= 3.5"))
-        calc.press(R.id.bClear, R.id.bZ7, R.id.bOPdivid)
-        assertEquals(" ! Infinity !", calc.shows(R.id.ergebnis))
-        calc.press(R.id.bClear, R.id.bZ2b, R.id.bOPdivid)
+        calc.enter(R.id.bZ7, R.id.bOPdivid)
+        calc.assertShows(" ! Infinity !")
+        calc.enter(R.id.bZ2b, R.id.bOPdivid)
         // A cleared first number of 0 divided by 2 shows a plain 0.
-        assertEquals("0", calc.shows(R.id.ergebnis))
+        calc.assertShows("0")
     }
 
     @Test
@@ -167,16 +183,14 @@
         val calc2 = start(MainActivity::class.java)
         val calc1 = start(MainActivity2::class.java)
         val calc3 = start(MainCalc3::class.java)
-        val routes = listOf(
-            Triple(calc2, R.id.bCalc1, MainActivity2::class.java), Triple(calc2, R.id.bCalc3, MainCalc3::class.java),
-            Triple(calc1, R.id.bCalc1, MainActivity::class.java), Triple(calc1, R.id.bCalc3, MainCalc3::class.java),
-            Triple(calc3, R.id.bCalc1, MainActivity2::class.java), Triple(calc3, R.id.bCalc2, MainActivity::class.java))
-        // Because started consumes one intent per call, each check reads exactly the screen that
-        // the preceding click opened.
-        for ((screen, button, target) in routes) {
-            screen.press(button)
-            assertEquals(target.name, screen.started())
-        }
+        // Because assertOpens consumes one intent per call, each check reads exactly the screen
+        // that its own click opened.
+        calc2.assertOpens(R.id.bCalc1, MainActivity2::class.java)
+        calc2.assertOpens(R.id.bCalc3, MainCalc3::class.java)
+        calc1.assertOpens(R.id.bCalc1, MainActivity::class.java)
+        calc1.assertOpens(R.id.bCalc3, MainCalc3::class.java)
+        calc3.assertOpens(R.id.bCalc1, MainActivity2::class.java)
+        calc3.assertOpens(R.id.bCalc2, MainActivity::class.java)
         for ((screen, memo) in listOf(calc1 to R.id.bMemo, calc3 to R.id.bMemo1, calc3 to R.id.bMemo2)) {
             // Toasts are reset before each click so the latest toast can only come from that
             // click.
